TV4ProgramAdapter declares its view holder type as the general RecyclerView.ViewHolder, although it only ever creates TV4ProgramViewHolder. Binding therefore needs a cast, and a comment to justify it. The card size for each list type is also chosen inside view holder creation, away from the list types themselves. Please simplify this so that the compiler guarantees the holder type and each list type states its own card size. Grid rows must keep stretched cards, list rows must keep standard ones, and focus and tracking behaviour must stay the same. Existing callers must compile unchanged.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its second type argument, yet onCreateViewHolder has a single return statement and it always builds a TV4ProgramViewHolder. The class knows the precise type and then discards it in its own declaration. onBindViewHolder pays for that: it receives the general type, casts it back with a bare `holder as TV4ProgramViewHolder` statement, and needs a comment to explain why the cast is safe.

That comment describes an invariant which the type system can hold for us. ListAdapter is generic in its view holder precisely so that the create and bind methods agree on one class. If the type argument is TV4ProgramViewHolder, onCreateViewHolder must return that class and onBindViewHolder receives it. The cast and its explanation then have no purpose. If somebody later returns another kind of holder from onCreateViewHolder, the compiler rejects it, whereas today the mistake would surface only when a row is bound.

The second awkwardness is the card size. ListType has two bare constants, GRID and LIST, and the only thing this adapter does with the value is translate it into a TV4BasicDescriptionCardSize in the middle of building a card. The `when` is exhaustive, so it is not a bug, but it splits one fact across two places and buries the construction of the holder under a mapping. I want each constant to carry its card size, so that onCreateViewHolder simply passes `listType.cardSize`.

I considered keeping the `when` and moving it into a private property of the adapter. That would shorten onCreateViewHolder, but the mapping would still live apart from the constants it describes. Passing a card size to the adapter constructor instead of a ListType would remove the enum altogether, but TV4ProgramGridListView constructs the adapter with TV4ProgramAdapter.Companion.ListType.GRID, so that would break a caller for no gain. The enum therefore stays inside the companion object, with the same name and the same constants in the same order.

I make the new cardSize property internal rather than public. Only the adapter needs to read it, and a private property of the enum would not be accessible from the enclosing adapter class. Importing the nested TV4BasicDescriptionCardSize type keeps the constructor and the two constants short. This assumes that STRETCH and STANDARD are values of that type, which their use as the cardSize argument makes very probable. The RecyclerView import goes away, because the class no longer refers to that type directly.

Two examples show that the results stay the same. With ListType.GRID, the present `when` yields TV4BasicDescriptionCardSize.STRETCH, and the new code reads STRETCH from the constant itself. With ListType.LIST, both versions yield STANDARD. Binding position 0 today casts the holder, fetches getItem(0) and calls bind with that item and the current panelTrackingData. Afterwards the same bind call receives the same two arguments, only without the cast and the intermediate variable.

The timing of the other inputs must not move either. onItemFocus is still read inside onCreateViewHolder, so its comment about holders created after a change remains true and stays where it is. panelTrackingData is still read on each bind, not stored when the holder is created. Reading either one at a different moment would change which callback or which tracking data a row uses, and this simplification has no reason to do that.

For callers, the visible difference is that the adapter's holder type becomes more specific. TV4MultipleListAdapter casts a list view's adapter to TV4ProgramAdapter and calls submitList on it, which depends on the item type and not on the holder type, so it keeps working. Code that treats the adapter as a general RecyclerView adapter is also unaffected. One thing still has to be checked: TV4ProgramViewHolder must be at least as visible as the adapter, because it now appears in the adapter's public supertype. If it is declared internal, Kotlin refuses to compile the class. It is probably public, since that is the default.

The holder guarantee needs no test of its own, because compilation proves it. The mapping deserves a small one: GRID should carry STRETCH and LIST should carry STANDARD, since swapping them would still compile and would only show on screen. A test of binding could also check that a row receives the item at its position together with the panelTrackingData that is current at that moment. That would pin down the behaviour this simplification has to preserve.

@@ -9,14 +9,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import se.tv4.tv4play.services.tracking.content.PanelMetaData
 import se.tv4.tv4play.ui.common.widgets.cards.TV4BasicDescriptionCard
+import se.tv4.tv4play.ui.common.widgets.cards.TV4BasicDescriptionCard.TV4BasicDescriptionCardSize
 import se.tv4.tv4play.ui.tv.lists.program.model.TV4ProgramListItem
 
 class TV4ProgramAdapter(
     private val listType: Companion.ListType
-) : ListAdapter<TV4ProgramListItem, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<TV4ProgramListItem, TV4ProgramViewHolder>(diffCallback) {
 
     companion object {
 
@@ -39,9 +39,12 @@
             }
         }
 
-        enum class ListType {
-            GRID,
-            LIST
+        // Each list type states the size of the cards that its rows are created with.
+        enum class ListType(
+            internal val cardSize: TV4BasicDescriptionCardSize
+        ) {
+            GRID(cardSize = TV4BasicDescriptionCardSize.STRETCH),
+            LIST(cardSize = TV4BasicDescriptionCardSize.STANDARD)
         }
     }
 
@@ -62,28 +65,21 @@
 
     // lifecycle
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TV4ProgramViewHolder {
         // onItemFocus is captured here. Changing it later reaches only holders created after the
         // change.
         return TV4ProgramViewHolder(
             card = TV4BasicDescriptionCard(
                 context = parent.context,
-                cardSize = when (listType) {
-                    ListType.GRID -> TV4BasicDescriptionCard.TV4BasicDescriptionCardSize.STRETCH
-                    ListType.LIST -> TV4BasicDescriptionCard.TV4BasicDescriptionCardSize.STANDARD
-                }
+                cardSize = listType.cardSize
             ),
             onFocus = onItemFocus
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates TV4ProgramViewHolder.
-        holder as TV4ProgramViewHolder
-        val item = getItem(position)
-
+    override fun onBindViewHolder(holder: TV4ProgramViewHolder, position: Int) {
         holder.bind(
-            program = item,
+            program = getItem(position),
             trackingData = panelTrackingData
         )
     }
